The quantity selector has no range of its own. Both buttons stay enabled at every quantity, and each click hands the raw sum to the model. Whether a minus click at the lowest sensible value does anything depends entirely on the model. Even when nothing visibly changes, the label hook and the listener are still called.

Owners need to give the selector an inclusive minimum and maximum. A button whose step would leave that range should be disabled, and its click should be ignored. Without a range, behaviour should stay as it is today.

Today every click goes through changeQuantity, which reads the model quantity, adds the step and passes the sum straight to model.setQuantity. It then calls onQuantityUpdated and the optional QuantityListener with whatever getQuantity returns afterwards. Nothing on the view side knows about a lower or upper bound, and the class comment says so directly: any bounds come from the model, and the sum reaches its setter unchecked.

That has two consequences for anyone using the selector. First, the minus and plus buttons never change their enabled state, so a user at the lowest quantity sees an active minus button. Pressing it either does nothing visible or drops the quantity below what the screen allows. Second, the listener is told about a change on every click, even when the model quietly refuses it. ItemQuantityView only redraws the label, so it cannot tell the user why a press did nothing.

I want the range to live in the view. The owner of the screen knows the allowed range for the item being customised. The model is a plain bindable holder that the view already creates and replaces freely. I will give the view two int fields, minQuantity and maxQuantity, with one public setter that takes both values, a convenience that resets them, and getters. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults a ±1 step is allowed from every quantity except the two extremes, so existing owners that never set limits keep today's behaviour. The only exception is that a step can no longer wrap around the int range.

The check that decides whether a step is allowed must be the same everywhere. I will put it in one private method, isStepAllowed(amount). For a negative amount it requires the current quantity to be strictly above minQuantity. For a positive amount it requires the quantity to be strictly below maxQuantity. A zero amount is always allowed. Since the steps are exactly -1 and +1, a strict comparison means the result of an allowed step always lands inside the range. From quantity 2 with a minimum of 1, minus is allowed and gives 1. From 1 it is refused.

That one predicate drives both the button states and the click path. A refresh method sets minusButton enabled to isStepAllowed(-1) and plusButton enabled to isStepAllowed(+1). changeQuantity starts by returning early when isStepAllowed(amount) is false. On that path it does not call the setter, does not run the hook and does not notify the listener. A disabled button should normally not deliver clicks at all. Still, a click can already be queued when the limits change, and the guard keeps such a click from crossing the new bounds. It costs one comparison.

The button state has to be refreshed wherever the quantity or the limits change. That means right after the hook in inflateBinding, so a freshly built view starts consistent. It also means after the hook in changeQuantity, after the hook in setModel, which swaps in a model with a possibly different quantity, and inside the limit setter. I considered folding the refresh into onQuantityUpdated. That hook is abstract and owned by subclasses, so an override that forgets to call super would silently break the buttons. Keeping the refresh private in the base class avoids that.

One ordering detail matters. inflateBinding runs from the constructors, and the class already warns that the hook fires before subclass fields exist. The new limit fields belong to this class, so their initialisers run as soon as the LinearLayout super constructor returns. That happens before inflateBinding is called, so the refresh reads real defaults there, not zeros. The refresh touches only binding, model and these fields. It adds no new constraint on subclass overrides, and the existing constructor comment stays true.

I considered clamping instead of refusing: compute the sum and pull it into the range before calling setQuantity. That behaves badly when a model arrives with a quantity already outside the range. Suppose the maximum is 10 and setModel brings a quantity of 15. A clamped minus click would jump straight from 15 to 10. With the refusal rule, plus is disabled, minus stays enabled, and each minus click moves one step to 14, 13 and so on until the range is reached. setModel and the limit setter deliberately leave the model's quantity untouched. Silently rewriting a model the owner just handed over would also need a listener call, and setModel is documented as never echoing back to the listener.

The limit setter rejects a minimum greater than the maximum with an IllegalArgumentException naming both values. An inverted range would disable both buttons and leave the selector stuck. That is a caller mistake that should surface immediately and not show up as a dead widget. Equal values are allowed and give a fixed quantity with both buttons disabled, which is a legitimate choice for an item that cannot be ordered in multiples.

For example, take limits 1 to 10 and a current quantity of 1. Today a minus click calls setQuantity(0). Both the hook and the listener then receive whatever the model reports back, which is 0 unless the model clamps. After the change the minus button is already disabled. If a click still arrives, nothing is called and the quantity stays 1. From quantity 10 a plus click today calls setQuantity(11). After the change plus is disabled at 10. A minus click from 10 still behaves as before: setQuantity(9), then the hook and the listener with the value read back, and both buttons are enabled again.

Within the range nothing changes about how the model is treated. The sum still reaches setQuantity unchecked, so a model that applies stricter bounds of its own keeps doing so. The hook and listener still receive the read-back value, not the raw sum. I will reword the class comment and the changeQuantity comment so they describe that split instead of claiming that all bounds come from the model. The inflateBinding and setModel comments stay accurate. ItemQuantityView needs no change, because onQuantityUpdated keeps its signature and is still called in the same situations, except for a refused step.

One thing still to check is whether the selector layout binds the buttons' enabled state to the model. If it does, data binding could overwrite the refresh on its next pass. Probably it does not, since the current code sets only the model and the click listeners on the binding.

A test should pin down the following. With no limits set, both buttons are enabled and a minus click from 1 still passes 0 to the model. With limits 1 to 10, minus is disabled at 1 and plus at 10, and a forced click at either edge calls neither the hook nor the listener. Changing limits re-evaluates the buttons without notifying the listener. A model supplied outside the range walks back one step per click. Equal limits disable both buttons, and an inverted pair throws.

@@ -3,8 +3,10 @@
  * QuantityModel and sends both buttons through one step that moves the model quantity by one.
  * After every button change, and also whenever a model is created or replaced, the subclass hook
  * onQuantityUpdated receives the current quantity so it can redraw the label. Only button-driven
- * changes are also reported to the registered QuantityListener. Any bounds come from the model,
- * since the raw sum is passed to its setter unchecked.
+ * changes are also reported to the registered QuantityListener. An owner may set an inclusive
+ * range with setQuantityLimits: a button whose step would leave that range is disabled and its
+ * click is ignored. Within the range the sum is passed to the model setter unchecked, so the model
+ * may still apply bounds of its own.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.itemcustomization.view;
 
@@ -32,6 +34,13 @@
     private QuantityModel model;
     private QuantitySelectorBinding binding;
     private QuantityListener quantityListener;
+
+    /**
+     * Inclusive range the buttons may move the quantity within. The defaults leave the selector
+     * unbounded apart from the int range itself.
+     */
+    private int minQuantity = Integer.MIN_VALUE;
+    private int maxQuantity = Integer.MAX_VALUE;
 
     public BaseQuantityView(Context context) {
         super(context);
@@ -64,6 +73,7 @@
         // Runs the abstract hook from inside the constructor, before a subclass's own fields are
         // initialized, so overrides may rely only on the context and the binding.
         onQuantityUpdated(model.getQuantity());
+        refreshButtonStates();
     }
 
 
@@ -76,19 +86,48 @@
     }
 
     /**
-     * The hook and the listener get the value read back from the model, not the raw sum. For
-     * example, from quantity 1 a minus click passes 0 to setQuantity, and both receive whatever
-     * getQuantity returns afterwards.
+     * A step that would leave the range set by setQuantityLimits is ignored entirely: the model,
+     * the hook and the listener are not touched. Otherwise the hook and the listener get the value
+     * read back from the model, not the raw sum. For example, with no limits set, from quantity 1
+     * a minus click passes 0 to setQuantity, and both receive whatever getQuantity returns
+     * afterwards.
      */
     private void changeQuantity(int amount) {
+        if (!isStepAllowed(amount)) {
+            // Normally unreachable because the button is disabled, but a click queued before the
+            // limits changed must not push the quantity past them.
+            return;
+        }
+
         model.setQuantity(model.getQuantity() + amount);
 
         onQuantityUpdated(model.getQuantity());
+        refreshButtonStates();
 
         // The listener is optional; without one the label still updates.
         if(quantityListener != null) {
             quantityListener.onQuantityChanged(model.getQuantity());
         }
+    }
+
+    /**
+     * A decrement needs the quantity strictly above the minimum and an increment strictly below
+     * the maximum, so an allowed one-step move always ends inside the range.
+     */
+    private boolean isStepAllowed(int amount) {
+        int quantity = model.getQuantity();
+        if (amount < 0) {
+            return quantity > minQuantity;
+        }
+        if (amount > 0) {
+            return quantity < maxQuantity;
+        }
+        return true;
+    }
+
+    private void refreshButtonStates() {
+        binding.minusButton.setEnabled(isStepAllowed(-1));
+        binding.plusButton.setEnabled(isStepAllowed(+1));
     }
 
     protected abstract void onQuantityUpdated(int quantity);
@@ -106,6 +145,34 @@
         this.model = model;
         binding.setModel(model);
         onQuantityUpdated(model.getQuantity());
+        refreshButtonStates();
+    }
+
+    /**
+     * Limits the buttons to the inclusive range from minQuantity to maxQuantity. The current model
+     * quantity is left as it is even when it lies outside the range; the buttons then only allow
+     * steps back towards it. Neither the hook nor the listener is called.
+     */
+    public void setQuantityLimits(int minQuantity, int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity " + minQuantity
+                    + " is greater than maxQuantity " + maxQuantity);
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        refreshButtonStates();
+    }
+
+    public void clearQuantityLimits() {
+        setQuantityLimits(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     public void setQuantityListener(QuantityListener quantityListener) {
